When a test helper request fails, the tests report the wrong thing. If the guest login used as set-up is rejected, the test dies with a bare NullPointerException, and the server's code and message are thrown away. When the stand-in has no user state yet, looking up a server user also ends in a NullPointerException. A request whose result arrives just as the wait runs out is reported as never ending. Each of these should fail the test with a message that says what went wrong, so set-up failures are not mistaken for bugs in the code under test.

The support class has three jobs. It starts the account part and the server stand-in, it waits for listener callbacks through `Rec`, and it offers shortcuts like `guestLogin` and `serverUser`. The waiting and the shortcuts are where a failure in the set-up turns into a misleading error.

`Rec.await()` loops while neither `success` nor `failed` is set and the clock is before `end`, which is now plus 10000 ms. Each turn idles the main looper and then sleeps 10 ms. After the loop it asserts `success || failed` with the message "request did not end". The order inside the loop leaves a gap. The last turn idles, then sleeps. If the background request posts its callback to the main looper during that sleep and the deadline passes, the loop exits with the callback still queued. The assertion then claims the request never ended when it did. Idling the main looper once more after the loop, before the assertion, closes that gap and costs nothing when the request really is stuck. I will also put the 10000 ms in a named constant so the timeout message can state it. The message will also give the number of `onStart` calls, because "never started" and "started but never finished" point at different causes.

`guestLogin` chains `rec.await().body.getData()`. `await()` returns normally on failure too, since it only asserts that the request ended. When the login is rejected, `onFailed` sets `failed`, `code` and `failMsg`, and `body` stays null, so the chain throws a NullPointerException. Take a rejection with code 500 and message "bad device". Today the test shows an NPE inside `guestLogin` and nothing of the 500 or "bad device". After the change it fails with "request failed, code 500: bad device". A success that carries no body or no data also ends today in an NPE, in the chain or in the `JSONObject` constructor. After the change it fails with an assertion naming what is missing.

I will not put the success check into `await()` itself. Tests that exercise failure paths call `await()` and then read `failed`, `code` and `failMsg`, so `await()` has to keep accepting a failed request. Instead `Rec` gets a second waiting method that calls `await()` and then fails the test unless `success` is set, quoting `code` and `failMsg`. It returns `this` like `await()`, so it chains the same way. `guestLogin` uses it, and other tests that expect success can move to it later. Callers of `await()` see nothing different except the extra idle after the loop and the fuller timeout message.

`serverUser` casts `s.state.get("account.users")` and calls `get(userId)` on it. If the stand-in has not created that entry yet, for example when no account request has reached it, the cast passes on null and the `get` throws an NPE. I will read the entry into a local first and assert it is not null, with a message saying the stand-in holds no account users. The lookup of the user id stays as it is. It still returns null for an unknown user, because a test may rightly check that a user does not exist on the server. Only the case that crashes today changes.

The asserting calls need imports. `assertTrue` is already imported statically from `org.junit.Assert`. I will add `assertNotNull` and `fail` from the same class, keeping the static-import style and alphabetical order. Nothing new from outside JUnit is needed. The Robolectric `shadowOf(Looper.getMainLooper()).idle()` call I repeat after the loop is the same call the loop already makes.

Callers keep working. `start()` and `sleep` are untouched, so the uses of `AccountTestSupport.start()` and `AccountTestSupport.sleep(...)` in the fragment and request tests compile and behave as before. `guestLogin` keeps its signature and return value when the login succeeds. It saves the same `PdAccBean` built from `userid`, `token` and `account_type`. `serverUser` keeps its signature and returns the same map whenever the state entry exists.

Some edge cases need care. A request that calls both `onSuccess` and `onFailed` leaves `success` true, so the new success check passes. That matches what `await()` accepts today, and I am not tightening it here because I cannot be sure the SDK never does this. If `body` is set but `getData()` returns null, the data assertion catches it before the `JSONObject` constructor does. If the data is present but lacks a key, `getString` already throws a `JSONException` naming the key, which is clear enough.

The javadoc on `guestLogin` has to say that it fails the test when the login does not succeed, since that is now part of its contract. The `await()` comment stays true as written. The new method gets a comment of its own in the same one-line style as the rest of the class.

A test for this should pin down two things. A guest login the stand-in rejects must surface the server's code and message in the failure. A `serverUser` lookup before any account state exists must fail with the new message rather than an NPE. A request that ends normally should still return from `await()` well before the 10000 ms limit, with `success` set.

@@ -1,6 +1,8 @@
 package com.obvanix.pd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,9 @@
 
     /** Records the listener calls (made on the main thread). */
     public static class Rec<T> implements PDHttpBase.OnRequestListener<T> {
+        /** How long {@link #await()} runs the main looper before giving up. */
+        public static final long AWAIT_MS = 10000;
+
         public int starts, code;
         public T body;
         public String failMsg;
@@ -51,23 +56,41 @@
 
         /** Runs the main looper until the request ends. */
         public Rec<T> await() {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + AWAIT_MS;
             while (!success && !failed && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep(10);
             }
-            assertTrue("request did not end", success || failed);
+            // The callback may have been posted during the last sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("request did not end within " + AWAIT_MS + " ms (onStart calls: " + starts + ")",
+                    success || failed);
+            return this;
+        }
+
+        /** Runs the main looper until the request ends and fails the test unless it succeeded. */
+        public Rec<T> awaitSuccess() {
+            await();
+            if (!success) {
+                fail("request failed, code " + code + ": " + failMsg);
+            }
             return this;
         }
     }
 
-    /** A guest login on the account route (as the SDK's login does), stored as the login account. */
+    /**
+     * A guest login on the account route (as the SDK's login does), stored as the login account.
+     * Fails the test with the server's code and message when the login does not succeed.
+     */
     public static PdAccBean guestLogin(String device) throws Exception {
         Rec<HttpMoudleBase> rec = new Rec<>();
         PDResultConvertHttpRequest.PDDoPostEncryptAccountResult(RuntimeEnvironment.getApplication(),
                 PDHttpContants.getAccountDomain(PDHttpContants.PD_GUEST_LOGIN_URL),
                 Collections.singletonMap("device", device), rec);
-        JSONObject data = new JSONObject(rec.await().body.getData());
+        rec.awaitSuccess();
+        assertNotNull("guest login succeeded without a body", rec.body);
+        assertNotNull("guest login succeeded without data", rec.body.getData());
+        JSONObject data = new JSONObject(rec.body.getData());
         PdAccBean acc = new PdAccBean(data.getString("userid"), data.getString("token"), data.getString("account_type"));
         PDDBManager.getInstance().saveLoginAcc(acc);
         return acc;
@@ -76,7 +99,9 @@
     /** The stand-in's record of a user. */
     @SuppressWarnings("unchecked")
     public static Map<String, String> serverUser(PlatformServer s, String userId) {
-        return ((Map<String, Map<String, String>>) s.state.get("account.users")).get(userId);
+        Object users = s.state.get("account.users");
+        assertNotNull("the stand-in holds no account users yet", users);
+        return ((Map<String, Map<String, String>>) users).get(userId);
     }
 
     public static void sleep(long ms) {
